A text body held by HttpParams always goes out at its full UTF-8 size. Code that fills one directly, as the event tracker does with its payload, cannot have a long, repetitive body compressed on the way.

Add an opt-in: after setGzip(true), the body is sent gzip-compressed and announced with a Content-Encoding: gzip header, whether the option is set before or after the body. A body that gzip would not make smaller still goes out plain, without that header. It is off by default, because the receiving server has to support it; without it, nothing sent changes.

Today setBody turns the string into UTF-8 bytes and keeps them in body, and getHttpEntity wraps exactly those bytes in a StreamBody with body.length as the length. There is no step in between where the bytes could take another form, so the wire size is always the UTF-8 size. For a short form value that is fine. For a JSON-like payload with the same keys over and over it wastes upload traffic, and EventTracker is a caller that builds an HttpParams itself and passes it a payload, so it is probably the first place to benefit.

A caller cannot add this from outside. setBody accepts only a String, and compressed bytes do not survive a trip through a String that is then encoded as UTF-8. Adding Content-Encoding through addHeader alone would be worse than nothing, since it would announce a compression that never happened. The bytes and the header have to be decided together, and the class that holds both is the right place for that.

The choice has to be opt-in. Whether a server accepts a gzip request body is not something this class can know, and a server that does not would read garbage. So I add a boolean that starts false and a setter, setGzip. With the option off, getHttpEntity still uses the plain bytes and getAdditionalHeaders still returns the same headers map as now, so callers that never touch it, including everyone who goes through toRequest, get what they get today.

The next question is when to compress. Doing it inside getHttpEntity looks natural, but then getAdditionalHeaders would need to know the outcome too, and I would either compress twice or depend on which of the two is called first. I prefer to settle it as soon as the inputs are known: both setBody and setGzip recompute a packed field, which is null whenever the plain bytes should go out. The two getters then only read that field, so they agree whatever order they are called in, and asking for the entity a second time costs no second compression.

Gzip is not always a gain. Its fixed header and trailer alone take 18 bytes, so a tiny body grows. I therefore keep the compressed form only if it is strictly shorter than the plain one. Take the body "a=1" with the option on: today it is sent as 3 bytes, and it still is, with no Content-Encoding, because any gzip form is longer than 18 bytes. Now take 2000 repetitions of the letter a: today the StreamBody gets 2000 bytes; with the option on it gets a few dozen, the length passed is that of the compressed array, and the headers carry Content-Encoding: gzip. With the option off it remains 2000 bytes.

For the header I do not want to write into the headers map itself. If the body is replaced later by a short one, or the option is turned off, the entry would have to be taken out again, and that could delete a Content-Encoding value a caller had put there through addHeader. Instead getAdditionalHeaders returns a copy with the extra entry only while packed is set, and the live map otherwise. The consequence is that, in the compressed case, changes made to the returned map do not reach the object. A Content-Encoding under that exact spelling is overridden in the copy, which is right, since gzip is then what the bytes really are.

A null body stays as it is: the recompute step leaves packed null, getHttpEntity returns null as now, and no encoding header appears. An empty string gives zero bytes, which nothing can shorten, so it goes out plain as well.

GZIPOutputStream declares IOException, although writing into a ByteArrayOutputStream has no real way to fail. I do not want a checked exception on setBody, which existing callers use without a try, so the helper rethrows it as an IllegalStateException. Closing the gzip stream before reading the array matters, because the trailer is only written then.

A test should pin down the long body with setGzip called before setBody and again after it, decompress the entity's bytes back to the original text, and check the length and the header. It should also cover the short body staying plain without the header, a long body replaced by a short one losing the header, and the untouched default. What remains to be checked is that the client takes its headers from getAdditionalHeaders for each request, which it probably does, and that the target server accepts gzip before any caller turns this on.

@@ -5,9 +5,12 @@
 import com.uzmap.pkg.uzkit.fineHttp.RequestParam;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A text body with its headers; {@link #toRequest} turns a {@link RequestParam} into the request
@@ -17,10 +20,33 @@
 
     private byte[] body;
     private boolean encrypted;
+    private boolean gzip;
+    /** The gzip form of the body, or null when the body goes out plain. */
+    private byte[] packed;
     private final Map<String, String> headers = new HashMap<String, String>();
 
     public void setBody(String body) {
         this.body = body != null ? body.getBytes(StandardCharsets.UTF_8) : null;
+        pack();
+    }
+
+    /**
+     * Sends the body gzip-compressed, with a matching Content-Encoding header, if that makes it
+     * smaller. Off by default: the server has to accept compressed request bodies.
+     */
+    public void setGzip(boolean gzip) {
+        this.gzip = gzip;
+        pack();
+    }
+
+    private void pack() {
+        packed = null;
+        if (gzip && body != null) {
+            byte[] zipped = compress(body);
+            if (zipped.length < body.length) {
+                packed = zipped;
+            }
+        }
     }
 
     public void addHeader(String key, String value) {
@@ -35,12 +61,33 @@
 
     @Override
     public AbstractBody getHttpEntity() {
-        return body != null ? new StreamBody(new ByteArrayInputStream(body), body.length) : null;
+        if (body == null) {
+            return null;
+        }
+        byte[] sent = packed != null ? packed : body;
+        return new StreamBody(new ByteArrayInputStream(sent), sent.length);
     }
 
     @Override
     public Map<String, String> getAdditionalHeaders() {
-        return headers;
+        if (packed == null) {
+            return headers;
+        }
+        Map<String, String> all = new HashMap<String, String>(headers);
+        all.put("Content-Encoding", "gzip");
+        return all;
+    }
+
+    private static byte[] compress(byte[] plain) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream zip = new GZIPOutputStream(out);
+            zip.write(plain);
+            zip.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not gzip the body", e);
+        }
+        return out.toByteArray();
     }
 
     /**
